The app picker's tests cover only part of the search behaviour. They check one-app filters and an empty query. They do not check what happens when a query matches several apps, whether the filtered rows keep the alphabetical order, or what a query matching nothing shows. They also tap a row only on the unfiltered list, so nothing shows that tapping a row while a filter is active opens the app shown in that row rather than whatever sat at that position before filtering. These cases should be covered without repeating the picker setup in every test.

The picker test today does everything in one method. It installs zebra Notes, Mail and Agenda, builds SelectAppActivity, and waits for the RecyclerView's adapter. It checks the case-insensitive order, reads mSearchView by reflection, filters with "CALENDAR", "mAi" and the empty string, and finally taps child 1 to check that the started intent targets AddScheduleActivity and carries Mail's ResolveInfo under "applicationInfo". Each filter it tries narrows the list to a single row or restores the whole list. So the tests never look at a filtered list with more than one entry, and never at one with none.

That leaves three behaviours unpinned. The first is ordering under a filter: a filter that keeps several apps should keep them in the same case-insensitive order as the full list. The second is an empty result. A query that matches no label and no package should leave no laid-out rows, and clearing it should bring the full list back. The third matters most for users. The only tap happens after the query is cleared, so the row index and the index in the full list coincide. A click handler that resolves the row against the unfiltered list would pass the current test and still open the wrong app whenever a filter is active.

To cover these I need two more picker tests. Both need the same setup as the existing one, which is three installs, building the activity and waiting for the adapter. Copying those six lines into each test would triple the place where the fixture is defined. I plan to pull them into an instance helper that installs the three apps, builds the activity, waits for the adapter and returns the activity. It has to be an instance method because it calls rule.installApp. Each test then looks up the RecyclerView itself, as the existing one does.

The reflection wait on mSearchView moves into a static helper that waits for the field and returns it. The existing comment explains why the wait exists. It moves with the code into the helper's doc comment, so the explanation stays next to the lines it describes.

The tap-and-check sequence also becomes a helper. It clicks the child at a given index, takes the next started activity, and asserts both the AddScheduleActivity class name and the expected package. The two asserts stay exactly as they are today. The existing test calls it with child 1 and "com.example.mail", so its check is unchanged, and the new filtered-tap test reuses it with a different row and package.

The full expected list, "Agenda", "Mail", "Schedule Notification", "zebra Notes", is written out twice in the existing test and would be needed again in each new one. A single constant keeps the four entries and their order in one place. The comment explaining the case-insensitive order, and the fact that Schedule Notification appears without being installed, stays where the first check is made.

The filtered-tap test filters with "zebra". Among the labels only zebra Notes contains it, ignoring case. Among the packages only com.example.zebra does, because the others are com.example.mail and org.calendar, and the app's own package is probably under com.zenvorio. So the list should show only zebra Notes. With that filter, child 0 is zebra Notes. In the full list child 0 is Agenda. A handler that looked up position 0 in the unfiltered data would start AddScheduleActivity with org.calendar's ResolveInfo, and the package assertion would fail with "com.example.zebra" expected. A correct handler passes. That is exactly the difference the test is meant to expose.

The several-matches test filters with "example". No label contains it, but com.example.zebra and com.example.mail do, while org.calendar and probably the app's own package do not. The expected rows are therefore "Mail" followed by "zebra Notes". The order matters here: Mail before zebra Notes is the case-insensitive order, and the same pair sorted by raw character codes would also be Mail first, so this check is about the filter preserving the sorted order, not re-checking case folding. The test then sets a query of "qqq". It appears in none of the four labels and none of the packages, so the expected result is an empty list. Under the labels helper that means getChildCount is 0 once the filter has been applied. Clearing the query must restore the four rows in their original order.

One edge worth care is the empty-list expectation. labels only reads attached children, and showsExactly waits until the list equals the expected one. So an empty List.of() passes only once every row has been detached, not merely when the first row is stale. If the filter never ran, the wait would keep seeing four rows and fail through waitFor's own limit rather than pass by accident. Another edge is that the filtered-tap test must first wait for the full list, as the existing test does. Otherwise setQuery could race the initial load and the filter could run against an incomplete list.

The file's header comment says the picker test installs three apps and describes its checks. With two more picker tests that is no longer the whole picture, so I update it to mention the multi-match order, the empty result, and the tap on a filtered row. Nothing changes in the two MainActivity tests. Their FAB checks do not touch the picker helpers.

Dropping the inline install and reflection lines from the first test loosens nothing. Every assertion it made still runs, in the same order and with the same values: the initial order, "CALENDAR" to Agenda, "mAi" to Mail, the restored list, and the tap on child 1 opening com.example.mail. The helpers only move where those lines live, and the new tests only add checks. No new imports are needed, because SearchView, ReflectionHelpers, Intent, ResolveInfo and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app picker and the home screen's add button. The picker test installs three apps,
  * checks the visible order, and filters through the activity's search view. It then taps a row and
- * reads the started intent. The other two tests show the add button starting the picker when no
+ * reads the started intent. Two more picker tests check that a filter matching several apps keeps
+ * their order, that a filter matching nothing empties the list, and that tapping a row while a
+ * filter is active opens the app shown in that row. The last two tests show the add button starting the picker when no
  * app is scheduled, and showing a dialog without starting anything when one schedule already
  * exists.
  */
@@ -38,6 +40,10 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** Every app the picker lists after openPicker, in the order it shows them. */
+    private static final List<String> ALL_APPS =
+            List.of("Agenda", "Mail", "Schedule Notification", "zebra Notes");
+
     /**
      * Reads the appName text of each row the RecyclerView has as a child view, in child order.
      * Rows that are not attached are not counted, so the result reflects only what is laid out.
@@ -57,22 +63,51 @@
         AppRule.waitFor(() -> labels(list).equals(expected));
     }
 
-    @Test
-    public void listsLaunchableAppsByLabelSearchesAndOpensTheTappedApp() {
+    /**
+     * Installs zebra Notes, Mail and Agenda, builds the picker and waits for its adapter, so every
+     * picker test starts from the same three apps plus Schedule Notification itself.
+     */
+    private SelectAppActivity openPicker() {
         rule.installApp("com.example.zebra", "zebra Notes");
         rule.installApp("com.example.mail", "Mail");
         rule.installApp("org.calendar", "Agenda");
         SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppRule.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * mSearchView is a private field read by reflection. It may still be null right after setup,
+     * so this waits for it before returning it.
+     */
+    private static SearchView searchOf(SelectAppActivity activity) {
+        AppRule.waitFor(() -> ReflectionHelpers.getField(activity, "mSearchView") != null);
+        return ReflectionHelpers.getField(activity, "mSearchView");
+    }
+
+    /**
+     * Taps the laid-out row at the given child index and checks that the picker started
+     * AddScheduleActivity with the expected package's ResolveInfo under the applicationInfo key.
+     */
+    private static void tapOpens(SelectAppActivity activity, RecyclerView list, int child,
+            String expectedPackage) {
+        list.getChildAt(child).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expectedPackage,
+                ((ResolveInfo) opened.getParcelableExtra("applicationInfo")).activityInfo.packageName);
+    }
+
+    @Test
+    public void listsLaunchableAppsByLabelSearchesAndOpensTheTappedApp() {
+        SelectAppActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Lowercase zebra Notes comes after Schedule Notification, so the order ignores case.
         // Schedule Notification appears even though this test never installed it.
-        showsExactly(list, List.of("Agenda", "Mail", "Schedule Notification", "zebra Notes"));
+        showsExactly(list, ALL_APPS);
 
-        // mSearchView is a private field read by reflection. It may still be null right after
-        // setup, so the test waits for it before using it.
-        AppRule.waitFor(() -> ReflectionHelpers.getField(activity, "mSearchView") != null);
-        SearchView search = ReflectionHelpers.getField(activity, "mSearchView");
+        SearchView search = searchOf(activity);
         // CALENDAR matches no label, only the package org.calendar, so the filter also searches
         // package names and ignores case.
         search.setQuery("CALENDAR", false);
@@ -83,15 +118,42 @@
         showsExactly(list, List.of("Mail"));
         // An empty query restores the full list in its original order.
         search.setQuery("", false);
-        showsExactly(list, List.of("Agenda", "Mail", "Schedule Notification", "zebra Notes"));
+        showsExactly(list, ALL_APPS);
 
         // Child 1 is Mail in the restored order, so the started intent must carry Mail's
         // ResolveInfo under the applicationInfo key.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddScheduleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.example.mail",
-                ((ResolveInfo) opened.getParcelableExtra("applicationInfo")).activityInfo.packageName);
+        tapOpens(activity, list, 1, "com.example.mail");
+    }
+
+    @Test
+    public void filterKeepsTheSortedOrderAndCanMatchNothing() {
+        SelectAppActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        showsExactly(list, ALL_APPS);
+
+        SearchView search = searchOf(activity);
+        // example matches no label, only com.example.mail and com.example.zebra, and the two
+        // rows keep the order of the full list.
+        search.setQuery("example", false);
+        showsExactly(list, List.of("Mail", "zebra Notes"));
+        // qqq matches no label and no package, so no row is laid out.
+        search.setQuery("qqq", false);
+        showsExactly(list, List.of());
+        search.setQuery("", false);
+        showsExactly(list, ALL_APPS);
+    }
+
+    @Test
+    public void tappingARowWhileFilteredOpensTheAppShownInThatRow() {
+        SelectAppActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        showsExactly(list, ALL_APPS);
+
+        searchOf(activity).setQuery("zebra", false);
+        showsExactly(list, List.of("zebra Notes"));
+        // Child 0 is Agenda in the full list but zebra Notes under this filter, so the tap must
+        // open the filtered row's app.
+        tapOpens(activity, list, 0, "com.example.zebra");
     }
 
     @Test
